A TrueType font whose name table has no full name for the configured target platform ends up with no full name at all, even when its family and subfamily names are there. Give such fonts a full name per language built from those two, leaving out a subfamily of "Regular", so they can still be identified by name. Fonts that already have any full name must keep exactly the names they have now.

The parser builds its definition from two kinds of entry in the name table, full names and PostScript names, and keeps the first non-empty one for each language id. Once the records have been walked, the scan stops at that table and nothing checks whether any full name was collected. If no full-name record matched the target platform, the full-name dictionary is simply empty at that point. The table may still hold the family name (id 1) and the subfamily name (id 2), which together say nearly the same thing, and they go unused.

I want the fallback to run just before the scan stops, and only when the full-name dictionary has no keys. Collecting family and subfamily strings during the main walk would avoid a second pass, but it would decode extra strings for every font, including those that never need them. Loading the records again costs one small read in the rare case and leaves ordinary fonts on the path they follow today. The records begin six bytes into the table, after three 16-bit header values, so for a table at 1000 the second load starts at 1006.

Take a font whose only matching records for language 1033 are family "Sample Sans" and subfamily "Bold". Today the full-name dictionary stays empty; with the fallback it holds "Sample Sans Bold" under 1033. With subfamily "Regular" the result is "Sample Sans", since full names conventionally leave that word out. If the subfamily is missing, the family name stands alone. A subfamily without a family yields nothing, because a bare "Bold" identifies no font. Only the exact word "Regular" is dropped; a translated equivalent stays in the name, as I have no reliable list of those.

I considered filling gaps language by language, so that a font with an English full name and a French family name would gain a French full name. That would change the names of fonts that already work, so a single full name in any language switches the fallback off. Strings go through decodeName as before, so the platform restriction still applies, and the first non-empty name per language wins here too. PostScript names are not composed. The parse signature does not change, so the font loaders and FontDefinition, which pass it a single source, need no adjustment. The one new exposure is a font without full names whose family records are damaged: its strings are now read where they were ignored. They are read through the same decoding as other names, so this is probably tolerable, but it should be checked.

Tests should pin the "Bold" and "Regular" cases, a family without a subfamily, and a subfamily without a family. Another should use a font with a full name in one language and only a family name in a second, confirming that the second gains nothing. A last one should give family records for a different platform only and expect no full name. The class comment also has to mention the second load, since it describes a single read.

@@ -3,6 +3,8 @@
  * name table. The directory is scanned for the first non-empty table tagged name, and its records
  * are loaded into a buffer in one read. A record's string is decoded only when its platform
  * matches the configured target platform. For each language id, the first non-empty name is kept.
+ * When no full name is found, the records are loaded a second time and full names are composed
+ * from the family and subfamily names.
  * The reader is disposed whether or not reading succeeds.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
@@ -115,6 +117,9 @@
 								}
 							}
 						}
+					}
+					if (!fullNames.getKeys().iterator().hasNext()) {
+						composeFullNames(reader, nameReader, offset, nameCount, stringStorageOffset, fullNames);
 					}
 					// Only the first name table is read; the remaining directory records are not
 					// examined.
@@ -191,6 +196,42 @@
 	}
 
 	/**
+	 * Fills fullNames from the family (name id 1) and subfamily (name id 2) records of the name
+	 * table at offset. A language without a family name gets no full name.
+	 */
+	private void composeFullNames(FontDataReader reader, NameRecordReader nameReader, long offset, int nameCount,
+			int stringStorageOffset, Dictionary2 fullNames) {
+		Dictionary2 families = new Dictionary2();
+		Dictionary2 subfamilies = new Dictionary2();
+
+		// The records start right after the three 16-bit header fields.
+		reader.seek((offset & 0xFFFFFFFFL) + 6);
+		nameReader.load(nameCount);
+		for (int j = 0; j < (nameCount & 0xFFFF); j++) {
+			nameReader.readRecord();
+			if (nameReader.nameId == 1 || nameReader.nameId == 2) {
+				Dictionary2 names = nameReader.nameId == 1 ? families : subfamilies;
+				String str = decodeName(reader, offset, nameReader.platformId, nameReader.languageId,
+						nameReader.encodingId, stringStorageOffset, nameReader.offset, nameReader.length);
+				if (!StringHelper.equals(str, StringHelper.Empty) && !names.containsKey(nameReader.languageId)) {
+					names.addItem(Integer.valueOf(nameReader.languageId), str);
+				}
+			}
+		}
+
+		Iterator iterator = families.getKeys().iterator();
+		while (iterator.hasNext()) {
+			Integer languageId = (Integer) iterator.next();
+			String fullName = (String) families.get_Item(languageId);
+			// By convention a full name leaves out the subfamily "Regular".
+			if (subfamilies.containsKey(languageId) && !"Regular".equals(subfamilies.get_Item(languageId))) {
+				fullName = fullName + " " + subfamilies.get_Item(languageId);
+			}
+			fullNames.addItem(languageId, fullName);
+		}
+	}
+
+	/**
 	 * Parses name records from its own buffer rather than the stream. The public fields hold the
 	 * record that readRecord last parsed.
 	 */
